On API 29 and later we set the permission group ourselves for storage, location and contacts permissions, but only for two permissions of each kind. Access to location data inside media files, background location and account access are left out: they keep whatever group the platform reports and log an "Unexpected permission" warning. Anything that groups permissions, or names them by group, can therefore treat them as unrelated to their siblings. They should resolve to the storage, location and contacts groups respectively, without the warning. Older API levels and all other permissions should behave as they do today.

On API 29 and later, getPermissionInfo does not rely on the group that comes back from the PackageManager. It overwrites the group field for a short list: the two external storage permissions get STORAGE, coarse and fine location get LOCATION, and reading and writing contacts get CONTACTS. Everything else lands in the default branch, which logs a warning and leaves the group as reported.

The gap is that those three groups have more members than the six permissions in the list. GET_ACCOUNTS belongs with contacts, ACCESS_BACKGROUND_LOCATION belongs with location, and ACCESS_MEDIA_LOCATION is granted along with storage on the API level where this branch starts. The method's own description speaks of "the storage, location and contacts permissions" as a whole, so the code does less than it promises. For a program that works with pictures, media location is the most natural one to need next.

The effect spreads through whoever reads the group. getPermissionGroup simply returns permissionInfo.group, and PermissionConverter compares that value with a wanted group by equals, so a permission with the wrong group never matches. The rationale dialogs take a group or permission name from the same object, and an odd group there probably gives a separate entry instead of one shared with its siblings. What the platform puts in the field for these permissions on API 29 still has to be checked on a device, but the existing overwrite strongly suggests that it is not useful.

Take GET_ACCOUNTS on API 29. Under the present lines the lookup succeeds, the switch falls to default, the log says "Unexpected permission : android.permission.GET_ACCOUNTS", and the group stays as the platform filled it in. Under the new lines the group becomes Manifest.permission_group.CONTACTS, the same value READ_CONTACTS gets, and nothing is logged. On API 28 the version check is false both before and after, so the same input returns the platform's object untouched.

ACCESS_MEDIA_LOCATION deserves a second look because its name points the wrong way. It does not reveal where the device is; it lets the app read location metadata stored in media files, and users meet it as part of storage access. Putting it under LOCATION would make a rationale claim that the app wants the user's position. I map it to STORAGE and say why in a comment at that case, since a later reader could easily "fix" it into the location group.

The smallest way to do this is three more case labels in the existing switch. I prefer to move the mapping into a private helper, getPlatformPermissionGroup, which takes a permission name and returns a group or null. The switch currently sits inside a version check inside a try block, and it mixes two things: knowing which group a permission belongs to, and deciding what to do with the answer. With the helper, getPermissionInfo has one assignment and one warning, and the table can be read on its own. It stays private because nobody outside needs the raw table; they should keep going through getPermissionInfo or getPermissionGroup.

I considered covering further groups such as camera or microphone and decided against it. Nothing here treats those as expected permissions, and the warning is a useful signal that someone has begun to request something this class has no mapping for. CAMERA on API 29 therefore still logs "Unexpected permission : android.permission.CAMERA" and keeps its reported group, exactly as now. Returning null from the helper for such names keeps "not known here" distinct from any real group name.

The order of checks has to hold. A null result from the PackageManager is still returned before any group is assigned, so the helper's answer is never written to a null object. The comment on that check mentions the switch, which no longer sits there, so its wording has to change. An unknown permission still throws NameNotFoundException before the mapping is consulted, and it ends in the same error log and a null return.

Two descriptions need attention as well. The documentation of getPermissionInfo should name the three kinds of access it now covers, so that callers know to expect the group. The comment in getPermissionGroup says the group "may be the one set by getPermissionInfo"; it is clearer to say that a known platform group wins over the reported one. Two of the three constants that are new to the class, media location and background location, arrived in API 29, the same level as the version code already used here, so they need no newer SDK and no import.

A test should pin the three new pairs on API 29 with a PackageManager whose reported group is something else, and confirm that the six existing pairs still hold. It should also check that an unmapped permission such as CAMERA keeps its reported group, and that on API 28 a reported group is never overwritten, even for GET_ACCOUNTS. The media location case matters most, because STORAGE is the answer people are least likely to guess.

@@ -158,7 +158,7 @@
      */
     static String getPermissionGroup(Context context, String permission) {
         // Returns null when the permission is unknown to the PackageManager. On API 29 and later
-        // the group may be the one set by getPermissionInfo.
+        // a group known to getPlatformPermissionGroup takes precedence over the reported one.
         PermissionInfo permissionInfo = getPermissionInfo(
                 context, permission, 0);
         return (permissionInfo == null) ? null : permissionInfo.group;
@@ -166,8 +166,9 @@
 
     /**
      * Wrapper method of PackageManager.getPermissionInfo().
-     * On API 29 and later, the group of the storage, location and contacts permissions
-     * is set to the matching permission group.
+     * On API 29 and later, the group of the storage, location and contacts permissions, including
+     * media location, background location and account access, is set to the matching permission
+     * group.
      *
      * @param context
      * @param permission Permission String
@@ -180,40 +181,56 @@
         try {
             permissionInfo = context.getPackageManager().getPermissionInfo(permission, flags);
             // On API 29 and later, the group field of the returned object is overwritten for the
-            // listed permissions. Other permissions keep the group the platform reports.
+            // permissions known to getPlatformPermissionGroup. Other permissions keep the group the
+            // platform reports.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Checked before the switch so that a null result is returned without assigning a
-                // group.
+                // Checked first so that a null result is returned without assigning a group.
                 if (permissionInfo == null) {
                     return null;
                 }
-                switch (permission) {
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        permissionInfo.group = Manifest.permission_group.STORAGE;
-                        break;
-
-                    case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        permissionInfo.group = Manifest.permission_group.LOCATION;
-                        break;
-
-                    case Manifest.permission.WRITE_CONTACTS:
-                    case Manifest.permission.READ_CONTACTS:
-                        permissionInfo.group = Manifest.permission_group.CONTACTS;
-                        break;
-
+                String platformGroup = getPlatformPermissionGroup(permission);
+                if (platformGroup != null) {
+                    permissionInfo.group = platformGroup;
+                } else {
                     // Any other permission keeps its reported group, which may be empty. In that
                     // case getLabel falls back to the permission's own label.
-                    default:
-                        Logger.w("Unexpected permission : " + permission);
-                        break;
+                    Logger.w("Unexpected permission : " + permission);
                 }
             }
         } catch (NameNotFoundException e) {
             Logger.e("NameNotFoundException occurred for the permission : " + permission);
         }
         return permissionInfo;
+    }
+
+    /**
+     * Get the platform permission group of a storage, location or contacts permission.
+     *
+     * @param permission Permission String
+     * @return Permission group name. Or null in case that the permission is not known here.
+     */
+    private static String getPlatformPermissionGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            // Covers location metadata in media files, not the position of the device. It
+            // therefore belongs to storage.
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
+                return Manifest.permission_group.STORAGE;
+
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return Manifest.permission_group.LOCATION;
+
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return Manifest.permission_group.CONTACTS;
+
+            default:
+                return null;
+        }
     }
 
     /**
